The tab cursor under the gift page's two tabs only moves after a page change is decided. While the user drags the pager, the cursor stays under the old tab. It then plays a fixed 200 ms slide once the new page is selected. The indicator visibly lags the finger and does not show how far a swipe has gone.

We want an opt-in mode in which the cursor follows the pager's scroll position continuously and ends exactly on the selected tab. Screens that keep creating the listener as they do today must keep the current slide-on-select behaviour unchanged.

Today the listener does all its visual work in `onPageSelected`. It works out a start offset and an end offset in multiples of `host.cursorWidth` and builds a `TranslateAnimation` from one to the other. It sets `setFillAfter(true)` and a duration of 200, and starts the animation on `host.cursor`. `onPageScrolled` and `onPageScrollStateChanged` are empty. So nothing happens during a drag, and the cursor only reacts once the pager has committed to a page. That is the cause of the lag: the pager reports its scroll position continuously, and this class ignores it.

The pager already gives everything needed. `onPageScrolled` receives the index of the page at the left of the visible area and a fraction from 0 to 1 for how far the next page has come in. The existing animation puts the cursor for tab n at a translation of n times `cursorWidth`. So the tracked position is simply (arg0 + arg1) times `cursorWidth`, on the same scale the current code already uses. With `cursorWidth` at 200, a drag halfway from tab 0 to tab 1 arrives as arg0 = 0 and arg1 = 0.5. Under the present lines the cursor stays at 0 and later slides 0 to 200 over 200 ms. In the new mode it sits at 100 at that moment. Swiping back from tab 1 with the pager at arg0 = 0 and arg1 = 0.7 puts it at 140, and it moves left as the finger does.

To move the cursor without a visible delay, I reuse the mechanism the file already relies on. A `TranslateAnimation` with equal start and end, duration 0 and `setFillAfter(true)` pins the view at that offset. I put this in one small private helper so the scroll callback and the settle callback share it. I do not switch to changing layout params or calling view translation setters. The existing slide in `onPageSelected` is an animation with fill-after. Mixing a second positioning mechanism with it would leave two offsets stacked on the same view, and the cursor's layout, probably set up in the fragment with `initialOffset`, is not something this class should touch.

The mode has to be opt-in. The fragment builds the listener with `new TabPageChangeListener(this)` and expects today's slide. So the one-argument constructor delegates to a new two-argument one with false, and the flag is stored in a final field. `startOffset` keeps being computed exactly as before in the shared constructor.

When the flag is on, the 200 ms slide in `onPageSelected` must not run. The pager fires page selection in the middle of the settle. If the slide ran, the cursor would jump back to `oneOffset`, the old slot, and replay a move the scroll tracking already made. So the animation block sits behind a check of the flag. Everything else in `onPageSelected` stays as it is: the lazy loads for each tab, the `currentTab` update and `selectTab`. The offsets are still computed in both modes, which is harmless.

Following the scroll alone could leave the cursor slightly off its slot if the last scroll callback does not land on an exact integer page. To guard against that, `onPageScrollStateChanged` snaps the cursor to `currentTab` times `cursorWidth` when the state becomes `ViewPager.SCROLL_STATE_IDLE`. By then `onPageSelected` has updated `currentTab`, so this is the selected slot. The snap is also gated on the flag, so the default mode still does nothing in that callback. A jump made with `setCurrentItem` and no smooth scroll probably still reports a final `onPageScrolled` at the target page, so the cursor ends in the right place there too. That is worth checking on a device.

No new imports are needed. `ViewPager` is already imported for the interface, and `Animation` and `TranslateAnimation` are already in use. The class header comment gains a sentence on the option. I add a short comment where the slide is skipped, so the reason for the skip is clear.

A test should pin down two things. With the one-argument constructor, scroll callbacks leave the cursor untouched and selecting tab 1 from tab 0 still starts a 0 to `cursorWidth` translation of 200 ms. With the flag on, `onPageScrolled(0, 0.5f, x)` places the cursor at half of `cursorWidth`. A later idle state places it at `currentTab` times `cursorWidth`, and page selection starts no 200 ms animation.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the fragment's view pager changing page. It loads a tab's list and banner ads the
  * first time that tab is shown with empty adapters, slides the tab cursor from the old tab's slot
- * to the new one, and marks the new tab as selected.
+ * to the new one, and marks the new tab as selected. Optionally the cursor follows the pager's
+ * scroll position instead, so it moves with the user's finger and settles on the selected tab.
  */
 package com.norbelix.midou.activitys;
 
@@ -12,21 +13,44 @@
 public class TabPageChangeListener implements ViewPager.OnPageChangeListener {
 
     final GiftFragment host;
+    // When true the cursor tracks the pager's scroll position instead of sliding once per page change.
+    final boolean followScroll;
     int startOffset;
 
     public TabPageChangeListener(GiftFragment host) {
+        this(host, false);
+    }
+
+    public TabPageChangeListener(GiftFragment host, boolean followScroll) {
         this.host = host;
+        this.followScroll = followScroll;
         startOffset = host.initialOffset * 1 + host.cursorWidth;
+    }
+
+    // Places the cursor at the given offset at once and keeps it there after the zero-length animation.
+    private void moveCursorTo(float offset) {
+        Animation animation = new TranslateAnimation(offset, offset, 0, 0);
+        animation.setFillAfter(true);
+        animation.setDuration(0);
+        host.cursor.startAnimation(animation);
     }
 
     @Override
     public void onPageScrollStateChanged(int arg0) {
-
+        // Snap to the selected slot once the pager settles, so the tracked offsets never leave the
+        // cursor between two tabs.
+        if (followScroll && arg0 == ViewPager.SCROLL_STATE_IDLE) {
+            moveCursorTo(host.currentTab * host.cursorWidth);
+        }
     }
 
     @Override
     public void onPageScrolled(int arg0, float arg1, int arg2) {
-
+        // arg0 is the page at the left of the visible area and arg1 how far (0..1) the next page has
+        // come in, so the cursor sits that fraction of the way towards the next slot.
+        if (followScroll) {
+            moveCursorTo((arg0 + arg1) * host.cursorWidth);
+        }
     }
 
     @Override
@@ -70,10 +94,14 @@
         // currentTab is updated only after the offsets above are computed, because they depend on
         // the previous tab.
         host.currentTab = position;
-        Animation animation = new TranslateAnimation(oneOffset, endOffset, 0, 0);
-        animation.setFillAfter(true);//True:图片停在动画结束位置
-        animation.setDuration(200);
-        host.cursor.startAnimation(animation);
+        // When following the scroll the cursor is already moving with the pager; sliding here as well
+        // would make it jump back to the old slot and replay the move.
+        if (!followScroll) {
+            Animation animation = new TranslateAnimation(oneOffset, endOffset, 0, 0);
+            animation.setFillAfter(true);//True:图片停在动画结束位置
+            animation.setDuration(200);
+            host.cursor.startAnimation(animation);
+        }
         host.selectTab(position);
     }
 }
